In the reading history, the play indicator can move on books that are not playing. While one audio book plays, any other audio row that scrolls back into view starts its animation too. Switching quickly between two books can also leave the wrong row shown as playing, or the right row shown as stopped, when several updates reach a row in a single refresh. Only the row of the book that is actually playing should look and animate as playing, however rows scroll or updates pile up. Otherwise users cannot trust the indicator to tell them what they are hearing.

The indicator has two weak points, and they share a cause: a row's playing state is decided from something wider or older than the row's own record. When a row rejoins the window, onViewAttachedToWindow checks that the widget is visible and that playStatusShown is set, then calls setAnimationRunning(true). That flag belongs to the whole adapter. markPlaying sets it once a record matches, and it says nothing about which row is being attached.

Take an audio book A whose record is flagged, and another audio book C that is not. C's widget is visible, since the stopped state is still drawn. When C scrolls away and returns, playStatusShown is true and the widget is visible, so C's animation starts although nothing marks C as playing. The first attach after a bind takes the same path. With the record consulted, A gets true and C gets false.

The second weak point is the payload branch of onBindViewHolder, which reads only payloads.get(0). RecyclerView collects the payloads sent to one position before a layout and hands them over together, oldest first. Suppose A is playing and playback goes to B and back to A before the next layout. I expect clearing a book to queue a pause payload, so A receives pause then play and B receives play then pause. Today A takes the pause branch and shows stopped, while B takes the play branch and shows the adapter-wide playing flag, which is true. Both rows end up the wrong way round.

Reading the last payload instead of the first would sort out that sequence, but it still leaves the indicator depending on message order, and it does nothing for the attach case. The record already carries the answer through isPlaying(), and markPlaying sets it just before it notifies. So I prefer to treat either payload purely as a signal to refresh, and to look up the current state of the record at that position. For the sequence above, A then resolves to true and B to false, whatever order the payloads arrive in.

The same lookup serves the attach callback. markPlaying notifies i + getHeaderLayoutCount(), so an adapter position turns into a record index by subtracting the header count. The attach callback can pass the holder's layout position, which counts the same way as the position given to a bind. An index below zero or past the end of mData has no record behind it and should simply count as not playing. I could remember the last shown state on each holder instead, but that is a second copy of the truth to keep in step with every bind.

With that in place playStatusShown has no purpose. It is set to true right beside playing and reset to false right beside it, so it is a duplicate, and keeping it invites someone to use it for a single row again. I drop it and require playing together with the record's flag, which is the rule the field comment already states for a full bind. The comment should now state it for every way a row is updated.

Two small differences follow. A visible audio row that is not playing now receives setAnimationRunning(false) on attach, where it either was started wrongly or got no call at all. The detach callback already sends the same call to every widget, so this is probably harmless, though a quick look at BookPlayStatusWidget is worthwhile. Also, the payload check no longer casts the first entry to String, so a payload of another type is passed over instead of failing the cast. A list holding neither play nor pause still leaves the widget alone, and an empty list still goes to the base's full bind.

The fragment calls setPlayingBook(serial, isPlaying) and needs no change. Tests should attach a playing and a stopped audio row and check that only the first one animates, then repeat that with a header present, because an offset mistake would pick the neighbouring record. Another should bind with pause and play in both orders and check that the result follows the record. A last one should stop playback and confirm that a returning row stays still.

@@ -69,16 +69,15 @@
      */
     private boolean allSelected = false;
 
-    // 为 true 时，播放状态控件重新附加到窗口后恢复播放动画
-    private boolean playStatusShown;
     /**
      * Compared with BookIdKeyUtil.buildBookIdKey(bookId, isVoice) of each record, so callers must
      * pass a key built the same way. It is emptied when playback stops.
      */
     private String playingBookId;
     /**
-     * True once markPlaying has found the playing record. A full bind shows an audio book as
-     * playing only when this flag and the record's own flag are both set.
+     * True once markPlaying has found the playing record. Full binds, payload refreshes and window
+     * attachment all show a row as playing only when this flag and the record's own flag are both
+     * set.
      */
     private boolean playing;
 
@@ -152,7 +151,6 @@
             if (BookIdKeyUtil.buildBookIdKey(mData.get(i).bookId, mData.get(i).isVoice).equals(playingBook)) {
                 mData.get(i).setPlaying(true);
                 playing = true;
-                playStatusShown = true;
                 notifyItemChanged(i + getHeaderLayoutCount(), playPayload);
                 break;
             }
@@ -190,7 +188,6 @@
         playingBookId = playingBook;
         if (!TextUtil.isNotEmpty(playingBook) || !isPlaying) {
             playing = false;
-            playStatusShown = false;
             playingBookId = "";
             clearPlaying();
         } else {
@@ -376,16 +373,23 @@
     }
 
     /**
-     * Only the first payload is read: play shows the adapter's playing flag, and pause always
-     * shows stopped. An empty list falls back to the base's full bind.
+     * Tells whether the row at this adapter position holds the record that is playing. The header
+     * count is taken off to reach the record; a position with no record counts as not playing.
+     */
+    private boolean isPlayingAt(int adapterPosition) {
+        int index = adapterPosition - getHeaderLayoutCount();
+        return playing && index >= 0 && index < mData.size() && mData.get(index).isPlaying();
+    }
+
+    /**
+     * Several payloads can arrive in one bind, so play and pause only ask for a refresh and the
+     * state shown comes from the record itself. An empty list falls back to the base's full bind.
      */
     @Override
     public void onBindViewHolder(@NonNull ReadingRecordViewHolder holder, int positions, @NonNull List<Object> payloads) {
         if (TextUtil.isNotEmpty(payloads)) {
-            if (playPayload.equals((String) payloads.get(0))) {
-                holder.playStatusWidget.setPlayStatus(playing);
-            } else if (pausePayload.equals((String) payloads.get(0))) {
-                holder.playStatusWidget.setPlayStatus(false);
+            if (payloads.contains(playPayload) || payloads.contains(pausePayload)) {
+                holder.playStatusWidget.setPlayStatus(isPlayingAt(positions));
             }
         } else {
             super.onBindViewHolder(holder, positions, payloads);
@@ -409,16 +413,11 @@
             return;
         }
 
-        // playStatusShown covers the whole adapter, so any visible widget that rejoins the window
-        // restarts its animation while a record is flagged. Hidden widgets are stopped, and
-        // detached ones below are always stopped.
-        if (holder.playStatusWidget.getVisibility() == View.VISIBLE) {
-            if (playStatusShown) {
-                holder.playStatusWidget.setAnimationRunning(true);
-            }
-        } else {
-            holder.playStatusWidget.setAnimationRunning(false);
-        }
+        // Only the row of the playing record restarts its animation when it rejoins the window.
+        // Every other widget, visible or hidden, is stopped, and detached ones below are always
+        // stopped.
+        boolean visible = holder.playStatusWidget.getVisibility() == View.VISIBLE;
+        holder.playStatusWidget.setAnimationRunning(visible && isPlayingAt(holder.getLayoutPosition()));
     }
 
     @Override
